This exception handler only ever hands a throwable to the thread's pre-handler, and only below API level 28. On newer devices, or when the pre-handler cannot be found or returns nothing usable, the throwable reaches no one through this handler and is quietly dropped here. Callers who build this handler should be able to supply a fallback uncaught-exception handler that receives the throwable whenever no pre-handler does. Creating the handler without a fallback must behave exactly as it does today, and a pre-handler that is found must still take precedence.

Today handleException does all of its work inside the check Build.VERSION.SDK_INT < 28. Inside that branch it looks up Thread.getUncaughtExceptionPreHandler once, caches the Method (or null) in _preHandler, and invokes it. If the result is a Thread.UncaughtExceptionHandler, it calls uncaughtException on the current thread. Otherwise nothing happens. The comment there says so: a null or non-handler return leaves nothing to call. At level 28 and above the method body is skipped entirely.

That leaves three cases in which the throwable is handed to nobody by this handler: the platform is 28 or newer, the reflective lookup fails or finds a method that is not public static, or the pre-handler method returns null or something of another type. For someone who installs this element to make sure crashes get reported, those are exactly the cases where they would want a say. The gap is real in the present lines, because every one of those paths falls through to the end of the method without doing anything.

I want an optional fallback handler that is given when the object is built. A constructor argument fits better than a setter. The class is final and is otherwise immutable apart from the lookup cache, and a final field needs no thought about visibility between threads, unlike the volatile _preHandler. The no-argument constructor stays and delegates with null, so every existing construction keeps its present behaviour. The new constructor takes a Thread.UncaughtExceptionHandler. That type is already used in the file, so no import is needed.

To make the fallback reachable at level 28 and above, the handler local has to move out of the SDK branch. I declare it as null before the version check. Inside the branch only the instanceof assignment remains. After the branch, if the handler is still null, I take the fallback. A single uncaughtException call at the end serves both sources. That is a small restructuring instead of a duplicated call in two places, and it keeps the rule simple: the pre-handler wins when it exists, the fallback otherwise. I considered calling both, but that would report the same throwable twice on older devices where the pre-handler works, and that is not what the fallback is for.

One edge case stays as it is on purpose. If method.invoke throws IllegalAccessException or InvocationTargetException, the method still propagates it, as its signature declares, and the fallback is not consulted. Swallowing those exceptions to reach the fallback would change which exceptions callers see, and the task does not ask for that. The caching logic and the comments about it are untouched, because the lookup itself does not change. The comment on the instanceof check gets reworded, since "nothing to call" is no longer true once a fallback exists. The class header says newer levels do nothing, so I amend it to mention the fallback.

For examples, take a handler built with fallback F. On a device at level 30, the present code does nothing. The new code skips the branch, finds handler null, takes F, and calls F.uncaughtException(Thread.currentThread(), throwable). On a level 26 device where the lookup throws, _preHandler becomes null and the invoke is skipped. Today that is a no-op, and now F is called. On a level 26 device where the method returns a handler H, H is called and F is not, the same as today apart from F existing. A handler built with the no-argument constructor leaves fallback null, so all of these cases behave exactly as they do now.

Tests should pin down that the fallback runs at level 28 and above, and that it runs when the pre-handler result is null or not a handler. They should check that a found pre-handler suppresses the fallback, so the throwable is delivered once and not twice, and that the no-argument constructor still delivers nothing when no pre-handler exists. A test can also confirm that an InvocationTargetException from the reflective call still escapes without reaching the fallback.

Nothing else in the file needs to change. The key passed to the superclass is the same, the handler still implements CoroutineExceptionHandler in the same way, and no public name is renamed. The only addition a caller can notice is the new constructor.

@@ -1,7 +1,9 @@
 /*
  * A coroutine exception handler that, below Android API level 28, passes the throwable to the
  * thread's pre-handler, obtained through the static Thread.getUncaughtExceptionPreHandler method.
- * On newer levels it does nothing. The reflective Method is looked up once and cached in
+ * On newer levels, or when no pre-handler is found, it passes the throwable to the optional
+ * fallback handler given at construction, and does nothing without one. The reflective Method is
+ * looked up once and cached in
  * _preHandler. A cached null records that the lookup failed or found a method that is not public
  * static.
  */
@@ -21,14 +23,28 @@
 public final class PreHandlingExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds the cached lookup result; "this" means the lookup has not run yet.
     private volatile Object _preHandler;
+    // Called when no pre-handler takes the throwable; null means nothing is called then.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlingExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the throwable to the given fallback whenever no pre-handler
+     * receives it: on API level 28 and above, when the lookup fails, or when the pre-handler
+     * method returns null or something other than a handler. A null fallback keeps the default
+     * behaviour of doing nothing in those cases.
+     */
+    public PreHandlingExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleException(Throwable throwable, CoroutineContext coroutineContext) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT < 28) {
             // The field is read into a local once, so a concurrent write cannot come between the
             // check and the cast.
@@ -56,16 +72,19 @@
                 result = method.invoke(null);
             }
 
-            Thread.UncaughtExceptionHandler handler = null;
-            // A null or non-handler return leaves nothing to call.
+            // A null or non-handler return leaves no pre-handler to call.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
-
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
-            }
         }
 
+        // Without a pre-handler, the fallback given at construction, if any, takes its place.
+        if (handler == null) {
+            handler = this.fallback;
+        }
+
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
+        }
     }
 }
